In the search results list, a short-video article row looks the same whether or not the user has already opened it. Someone who opens a result and returns to the list has to remember which rows they have tried. Show the title of an opened row at half opacity, straight after the tap and again whenever that result scrolls back into view. A tap on either clickable area of the row should count. Other rows must keep a fully opaque title, also when row views are reused. The marking only needs to last while the list holds the same result objects. The click callbacks must stay as they are.

Binding a row currently leaves no trace of what the user did with it. The listener on llSearchResult only forwards to callback?.onClick(data, position), and the throttled listener on itemView only forwards to callback?.onShortVideoItemClick(data, position). Nothing records that either of them fired, so a later bind has no information from which it could draw an opened row differently.

The record cannot live in the row view or in the ViewHolder alone. A RecyclerView-style list rebinds one holder to many results, so a flag on the holder would follow the view and not the result. The builder is the right owner, because it creates every ViewHolder for this row type. The search result adapter constructs the builder with just the callback, so the builder probably lives as long as that list does. I keep the set of opened results in the builder and hand the same set to each holder.

The next question is what to use as the key. Position is a poor key, because the results at given positions can change when the list is refreshed. A content id would be the strongest key, but I do not know from this code which field of the entity is a stable id, and guessing one would be worse than not using it. The entity object itself is available in onBindViewHolder as info. I compare it by instance through an IdentityHashMap, because I have not checked how DrareVanContentEntity defines equality, and a hash that depends on changing fields could lose an entry. I also prefer info to data, since asVideoArticle may build a new object on each bind, which would never match by instance.

This choice has a visible limit. If a fresh search delivers new entity objects, which it probably does, the same video starts out unmarked again. That is acceptable for a hint that only has to last while the list holds the same objects. The set also holds strong references to opened entities for as long as the builder lives. It grows by at most one entry per distinct result the user taps, so I do not think it needs a size limit.

For the appearance I use the alpha of searchVideoItemRelativeVideoInfoTitle. A grey text colour is the obvious alternative, but it would need a colour that fits the theme, and it could conflict with setHighlightTextDefaultColor, which draws the search word in its own colour. Alpha fades the ordinary text and the highlighted word together and leaves the text itself alone. The value for an opened result is 0.5f and the value for every other result is 1f.

The alpha has to be written on every bind, in both directions. Take results A and B that share one row view. Under the present lines, opening A and scrolling on until the view shows B gives identical titles throughout, because no line there touches alpha. Under the new lines, the tap on A puts A in the set and sets the title alpha to 0.5f. When the view is bound to B, showOpenedState finds no B in the set and sets the alpha back to 1f. When A is bound again, in this view or another one, its title gets 0.5f. If only the opened case were written, B would inherit the faded title.

Both listeners have to record the tap, since which of them fires depends on which view receives it. Each calls markOpened(info) just before its existing callback call, so the callbacks still receive the same data and position. The title fades at once, without waiting for another bind. On itemView the recording sits inside the throttled listener, so a tap that the throttle drops neither marks the row nor reaches the callback. Recording the same result twice is harmless, because the collection is a set.

Two null cases need a decision. The callback is nullable, and without one a tap opens nothing, so markOpened returns early and the title stays opaque. The entity is nullable as well: a null info is never recorded, and showOpenedState treats it as not opened. An entity that cannot be converted still leaves onBindViewHolder before any view is changed, because the new call comes after that return.

The holder's constructor is public, so I add the set as a last parameter with a default value. A call with the four present arguments still compiles and gets a private set of its own. The builder's constructor does not change, so the adapter's construction with only the callback keeps working.

A test should bind a holder to A, click llSearchResult, and expect one onClick call and a title alpha of 0.5f. It should then rebind the same holder to B and expect 1f, and bind a second holder from the same builder to A and expect 0.5f. The same sequence should run through itemView with onShortVideoItemClick. A last case with a null callback should click and still find 1f.

@@ -27,6 +27,8 @@
 import adapteritem.AdapterItem
 import adapteritem.InflatedView
 import player.api.VideoInfo2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchResultVideoArticleHolderBuilder(val callback: SearchResultCallBack?) : AdapterItem<DrareVanContentEntity, SearchResultVideoArticleHolderBuilder.ViewHolder>() {
 
@@ -37,13 +39,28 @@
 
     companion object {
         const val TAG = "SearchResulShortVideoHolderBuilder"
+
+        // Title opacity of a result that was already opened, and of every other result.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val DEFAULT_TITLE_ALPHA = 1f
+
+        // Entities are compared by instance, so the set does not depend on their equals/hashCode.
+        private fun newOpenedResults(): MutableSet<DrareVanContentEntity> =
+            Collections.newSetFromMap(IdentityHashMap<DrareVanContentEntity, Boolean>())
     }
+
+    /**
+     * The results the user has opened from this list. All ViewHolders of this builder share the
+     * set, because a row view is reused for many results.
+     */
+    private val openedResults = newOpenedResults()
 
     class ViewHolder(
         override val root: InflatedView,
         adapter: AbsMultiItemTypeAdapter<out DrareVanContentEntity, out AbsMultiItemTypeAdapter.ViewHolder>,
         val callback: SearchResultCallBack?,
-        override val binding: YoliSearchvideoSearchResultItemBinding
+        override val binding: YoliSearchvideoSearchResultItemBinding,
+        private val openedResults: MutableSet<DrareVanContentEntity> = newOpenedResults()
     ) : AbsMultiItemTypeAdapter.ViewHolder(root, adapter),
         AdapterCallbacks<DrareVanContentEntity> {
 
@@ -65,6 +82,28 @@
         }
 
 
+        /**
+         * Remembers that the result was opened and fades its title at once. Without a callback a
+         * tap opens nothing, so nothing is remembered.
+         */
+        private fun markOpened(info: DrareVanContentEntity?) {
+            if (callback == null || info == null) {
+                return
+            }
+            openedResults.add(info)
+            showOpenedState(info)
+        }
+
+        /**
+         * Sets the title opacity in both cases, so a reused row does not keep the faded title of
+         * the result it showed before.
+         */
+        private fun showOpenedState(info: DrareVanContentEntity?) {
+            val opened = info != null && openedResults.contains(info)
+            binding.searchVideoItemRelativeVideoInfoTitle.alpha =
+                if (opened) OPENED_TITLE_ALPHA else DEFAULT_TITLE_ALPHA
+        }
+
         override fun onBindViewHolder(info: DrareVanContentEntity?, position: Int) {
             val binding = binding
             // If the entity cannot be converted to a video article, the method returns before any
@@ -77,7 +116,9 @@
             binding.searchVideoItemRelativeVideoInfoSrc.text = String.format("%s ｜ %s", source,
                 NumberFormatUtils.formatCountWithSuffix(playCount))
             setThumbnailData(binding, info)
+            showOpenedState(info)
             binding.llSearchResult.setOnClickListener {
+                markOpened(info)
                 callback?.onClick(data, position)
             }
             // A missing title becomes an empty string, so highlighting always gets non-null text.
@@ -91,6 +132,7 @@
             // llSearchResult keeps its own listener from above, while this one is set on itemView.
             // Which callback fires depends on which view receives the tap.
             ClickUtils.setThrottledClickListener(View.OnClickListener {
+                markOpened(info)
                 callback?.onShortVideoItemClick(data, position)
             }, itemView)
         }
@@ -108,7 +150,8 @@
             InflatedView(binding),
             adapter,
             callback,
-            binding
+            binding,
+            openedResults
         )
     }
 
